When a streamed video fails in mid-play, for example because the connection drops for a moment, the controller goes straight to idle and reports the error. The screen is then left dead until the app calls play() again, and playback starts over from the beginning. The controller already hears connectivity changes but does nothing with them itself. A failing stream should recover on its own: it should be reopened after a short wait, or at once when the network returns, and resume where it stopped. Give up and report the error only after a few failures in a row. Local files should keep reporting errors immediately.

Today onError treats every failure the same way. It removes the ticker, clears prepared, sets the state to 1 and passes what and a VideoException built from "play error " + what + "/" + extra to OnPlayListener.onError. Its own comment says the player then stays idle until the next play(). For a file in the download cache that is fine, because another attempt would fail the same way. For a source whose path starts with "http", which isLocalSource() treats as a stream, most failures are temporary network trouble. The MediaPlayer is left in its error state, and nothing in this class ever tries again.

The class already has most of what recovery needs. attachView registers a CONNECTIVITY_ACTION receiver, but that receiver only forwards the event to onNetConnectStateChangeListener. play() already goes through reset, setDataSource, surface hand-over and prepareAsync. seekTo() already parks a position in pendingSeek before preparation, and onPrepared applies it before the state turns 3. playWhenReady already survives preparation, so a reopened source starts by itself if the user wanted it playing. What is missing is the decision to reopen, and a position to reopen at. getCurrentPosition() must not be asked once the player has failed, and the error path currently does nothing with the position either.

So I split play() in two. The public play(path) keeps its released guard. It gives a new source a fresh start by setting the retry counter to 0 and the remembered position to -1, then calls a private openSource(path) that holds the existing reset, prepare and error-reporting body unchanged. Retries call openSource directly, so they keep the counter and the position.

The position comes from the ticker, which already runs once a second while playing. After sampling bytes, it stores mediaPlayer.getCurrentPosition() into lastKnownPosition when prepared is true. A user seek on a prepared player also writes the target there, so a failure shortly after a seek does not jump back to the old spot.

The retry itself lives in retryStream(). It returns early if the controller is released, no retry is pending, or dataSource is null. Otherwise it picks lastKnownPosition when that is known. If not, it falls back to pendingSeek. That case matters: the activity calls seekTo(resumePosition) before preparation, and if the very first prepare fails, the parked seek is still in pendingSeek. The reset inside openSource would throw it away, so retryStream reads it first. After openSource it calls seekTo(position), which parks the value again because prepared is now false. onPrepared then seeks there and starts playback if playWhenReady is still set. retryStream deliberately leaves playWhenReady alone, so a pause() during the wait leaves the reopened stream waiting in state 3.

In onError, the new branch applies when the controller is not released, dataSource is not null, isLocalSource() is false and streamRetries is below MAX_STREAM_RETRIES (3). It increments the counter, sets retryPending, sets the state to 2 and posts streamRetry after STREAM_RETRY_DELAY_MS (3000 ms). It still returns true, so MediaPlayer does not also call onCompletion. dataSource must be checked before isLocalSource(), because that method returns false for a null source and would otherwise count as a stream. Once the retries are spent, the old path runs unchanged: state 1 and the same onError callback with the same message.

I show the waiting period as state 2 rather than 1 because, from the viewer's side, it is buffering. It also keeps isPlaying() true while playWhenReady is set, so the activity's check before calling start() does not treat the stream as stopped. Since openSource also sets state 2 after prepareAsync, and setPlaybackState swallows repeats, the listener hears one buffering change for the whole wait-and-reopen cycle, not a flicker through idle. Callers will notice this: a stream error with retries left no longer produces onError or state 1 right away, and getDuration() returns 0 during the wait because prepared is false.

The connectivity receiver gets a second duty. If retryPending is set and the active network reports isConnected(), it removes the delayed streamRetry and posts it at once. A reconnect then resumes playback without waiting out the remaining delay. The check matters because the same broadcast also arrives when the connection is lost, and reopening then would only spend a retry. The listener forwarding stays first and unchanged. Reading the active network needs ConnectivityManager from context, which is the field, not the receiver's shadowing parameter, since the helper is a method of the controller. It also needs NetworkInfo, so that import is new. I considered restarting streams that have already given up whenever the network returns. That would mean guessing the app's intent, though, and the app already hears the event through its own listener. So only pending retries are accelerated.

Cancellation belongs in resetPlayer, the one place every fresh start and stop() passes through. It now removes streamRetry alongside the ticker and clears retryPending. A user play() of another video, or a stop(), therefore cannot be overtaken by a stale retry. openSource also resets, but retryStream has already read its values by then, so clearing the flag there is harmless. release() already calls removeCallbacksAndMessages(null), which drops the posted retry, and retryStream also checks released.

The counter resets in onPrepared. The limit therefore means three failures in a row without ever reaching ready, not three per video. A long stream on a shaky connection can recover many times, while a dead URL gives up after the fourth consecutive failure. The cost is that a source that prepares and then fails immediately every time keeps cycling, but each cycle waits three seconds unless a connected network is announced first. Resetting only on visible progress in the ticker would be stricter, but it would punish short outages near the start.

Take a worked example. A stream is playing at 42000 ms, and MediaPlayer then reports what 1 with extra -1004. Today the state becomes 1 and the listener receives onError(1, …) with "play error 1/-1004", and the picture stops until the app reacts. With the change, the state goes to 2 and no error is reported. 3000 ms later, or as soon as a connected network is announced, the source is prepared again with 42000 parked. onPrepared seeks there, sets state 3 and starts if playWhenReady is set. If the source fails four times without preparing, the fourth failure produces exactly today's state 1 and onError. A cache file whose path does not start with "http" fails exactly as today, on the first error.

Several behaviours deserve pinning in tests, with MediaPlayer mocked or driven on a device. A stream error with retries left leaves the state at 2 and makes no onError call. The retry seeks to the last ticker position, or to a seek parked before the first prepare. A fourth consecutive failure reports the error as today. onPrepared restores the budget. stop() or play() during the wait cancels the retry. A connectivity broadcast while connected triggers the retry immediately, but not while disconnected. Local sources never retry. I also mend the comments that become false: the onError comment about staying idle, the reset comment in openSource, and the class Javadoc, which now describes the recovery.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +34,10 @@
 /**
  * Plays one video at a time through MediaPlayer on the TextureView of a SimpleExoPlayerView and
  * reports the playback state: 1 idle, 2 buffering, 3 ready, 4 ended. A start() before the video is
- * prepared (or before play() got its path) is kept and applied once it is ready.
+ * prepared (or before play() got its path) is kept and applied once it is ready. A failing stream
+ * (not a local file) is reopened after a short wait, or at once when the network comes back, up to
+ * three times in a row, and resumes from the last position it reached; only then does the error
+ * reach OnPlayListener. Local files report errors right away.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener {
@@ -76,6 +80,24 @@
      */
     private long pendingSeek = -1;
     private long lastRxBytes = -1;
+    /**
+     * Failures a stream may have in a row before the error is reported instead of retried.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    /** Retries spent since the last play() or the last successful preparation. */
+    private int streamRetries;
+    /** True from a retried stream error until the stream is reopened, reset or released. */
+    private boolean retryPending;
+    /** Last position reached while playing, in ms; -1 when none is known since play(). */
+    private long lastKnownPosition = -1;
+
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
 
     /** Once a second while playing: the speed sample, then the interceptors. */
     private final Runnable ticker = new Runnable() {
@@ -89,6 +111,9 @@
                 onPlayListener.onNetSpeed((rxBytes - lastRxBytes) / 1024d);
             }
             lastRxBytes = rxBytes;
+            if (prepared) {
+                lastKnownPosition = mediaPlayer.getCurrentPosition();
+            }
             // Iterates a copy so an interceptor may add interceptors while it is being called.
             for (PlayInterceptor interceptor : new ArrayList<>(interceptors)) {
                 interceptor.intercept(PlayerController.this);
@@ -131,6 +156,12 @@
                     if (onNetConnectStateChangeListener != null) {
                         onNetConnectStateChangeListener.onNetConnectStateChanged();
                     }
+                    // A stream waiting to be retried is reopened at once when a connection is back,
+                    // rather than after the rest of its delay.
+                    if (retryPending && isNetworkConnected()) {
+                        handler.removeCallbacks(streamRetry);
+                        handler.post(streamRetry);
+                    }
                 }
             };
             context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -158,8 +189,16 @@
         if (released) {
             return;
         }
-        // The reset clears the old source, any pending seek and the ticker; MediaPlayer refuses
-        // setDataSource while it still holds a source.
+        // A new source starts with a fresh retry budget and no remembered position.
+        streamRetries = 0;
+        lastKnownPosition = -1;
+        openSource(path);
+    }
+
+    /** Resets the player and prepares path; shared by play() and stream retries. */
+    private void openSource(String path) {
+        // The reset clears the old source, any pending seek or retry and the ticker; MediaPlayer
+        // refuses setDataSource while it still holds a source.
         resetPlayer();
         dataSource = path;
         try {
@@ -264,6 +303,7 @@
     public void seekTo(long position) {
         if (prepared) {
             mediaPlayer.seekTo((int) position);
+            lastKnownPosition = position;
         } else {
             pendingSeek = position;
         }
@@ -278,9 +318,34 @@
 
     private void resetPlayer() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(streamRetry);
+        retryPending = false;
         prepared = false;
         pendingSeek = -1;
         mediaPlayer.reset();
+    }
+
+    /**
+     * Reopens the failed stream from where it stopped. playWhenReady is left as it is, so a
+     * pause() during the wait keeps the reopened stream waiting in state 3.
+     */
+    private void retryStream() {
+        if (released || !retryPending || dataSource == null) {
+            return;
+        }
+        // A failure before the first preparation still has the caller's parked seek, which the
+        // reset would drop.
+        long position = lastKnownPosition >= 0 ? lastKnownPosition : pendingSeek;
+        openSource(dataSource);
+        if (position >= 0) {
+            seekTo(position);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void startTicker() {
@@ -302,6 +367,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Reaching ready ends a run of failures, so the retry budget counts failures in a row.
+        streamRetries = 0;
         // The parked seek is applied before the state turns ready, so playback begins from that
         // position.
         if (pendingSeek >= 0) {
@@ -330,9 +397,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion; the player stays idle until the next play().
+        // onCompletion. A stream with retries left shows as buffering and is reopened later;
+        // otherwise the player stays idle until the next play().
         handler.removeCallbacks(ticker);
         prepared = false;
+        if (!released && dataSource != null && !isLocalSource() && streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            retryPending = true;
+            setPlaybackState(2);
+            handler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+            return true;
+        }
         setPlaybackState(1);
         if (onPlayListener != null) {
             onPlayListener.onError(what, new VideoException("play error " + what + "/" + extra, extra));
